When a screen shows the up arrow because it says its parent is reachable, pressing up just closes it. If the screen is the only one in its task, for example when it was opened from a notification or shortcut, this closes the app instead of going to the parent. The parent class names each screen declares are never used.

Up should go to the first declared parent that exists when nothing is below the screen. Otherwise it should keep closing the screen as it does today, so up does what the arrow promises.

Today `onSupportNavigateUp()` calls `finish()` and returns true, whatever state the task is in. The comment above it says this is deliberate: up returns to whatever is below on the back stack rather than starting a parent screen. That is fine in the common case, where the screen was opened from its parent inside the app. Closing it then shows the parent again without creating a second copy.

The trouble is the case where nothing is below. `onCreate` shows the up arrow when `isToolbarEnabled()` is true and `isParentReachable() && !isDetailActivity()` holds. So the arrow is a promise that a parent exists. If the screen is the root of its task, for instance launched from a notification, a widget or a home-screen shortcut, `finish()` empties the task and the user lands on the launcher. The arrow said "go to the parent" and the app exits instead.

The base class already has what it needs to do better. `getParentClassNamesArray()` exists as a hook that returns an empty array by default, and the audio screen overrides both it and `isParentReachable()`. Nothing in the base class ever reads that array, so whatever a screen declares there has no effect. That is the gap I want to close: a declared parent should be reachable by pressing up even when it is not already on the stack.

I keep `finish()` as the behaviour whenever something is below this screen, and only add a parent launch when `isTaskRoot()` is true. I considered always starting the parent with a clear-top flag, which is the textbook up behaviour. It would change what users see today in the normal in-app case, rebuilding or reordering screens that currently just come back into view. The stated design is "return to what is below", and I want to keep that where it already works. `isTaskRoot()` is an `Activity` method, so it needs nothing new beyond the class hierarchy `AppCompatActivity` already provides.

To find the parent, I walk the declared names in order and take the first one that loads as a class and is assignable to `android.app.Activity`. Order matters because a screen may list a preferred parent first and a fallback after it. Checking assignability keeps a mistyped or non-activity name from becoming an `Intent` that would then throw at `startActivity`. A name that does not load is skipped instead of failing the whole lookup, so one stale entry does not block the others.

Names may be written fully qualified or as a bare simple class name. I probably cannot rely on every screen writing the full form. If a name has no dot, I retry it qualified with the package of this base class, taken from `MivorioActivity.class.getName()` up to the last dot. I do not use `getPackageName()` for this. That returns the application id, which need not equal the Java package of the screens, so it would make resolution depend on build configuration. Empty names are skipped, and so is a null array from an override, because the loop would otherwise fail with an exception inside a navigation callback.

The lookup is guarded by `isParentReachable()`. A screen that answers false, which is the default, never gets a parent started even if it happens to declare names. Such a screen shows no arrow anyway, but `onSupportNavigateUp()` is public and could be reached another way, and the answer should stay consistent. If nothing resolves, the method returns null and up falls back to plain `finish()`. That is exactly today's behaviour, so a screen whose names are all wrong is no worse off than now.

I put the lookup in its own protected method that returns an `Intent` or null, rather than inlining it into `onSupportNavigateUp()`. A screen that needs extras on the parent intent can then override just that step. This also matches how the class already works: the header says screens change behaviour through hooks rather than by overriding lifecycle methods. The launch itself stays in `onSupportNavigateUp()`, followed by `finish()` so the current screen does not linger under the parent.

Take an example. Say a screen answers true to `isParentReachable()` and lists one fully qualified name that resolves to an activity. Opened from another screen in the app, it is not the task root. Under both the present and the new lines, up calls `finish()` and the previous screen reappears. Opened from a notification as the only screen in its task, the present lines finish it and the user leaves the app. The new lines start the listed parent and then finish, so the user lands on the parent inside the app.

A second example is the default hooks: `isParentReachable()` false and an empty array. Then the lookup returns null immediately and up is just `finish()`, as now. The same holds for a screen that lists only a name that does not exist. The class load fails, the name is skipped, null comes back, and the outcome is unchanged from today.

Besides the method bodies, several comments become false or incomplete. The file header describes the shared lifecycle steps and should now mention up navigation. The class javadoc says the class sets up the action bar and hands colours on, and should also say it handles up. The comment in `onSupportNavigateUp()` says up never starts a parent, which is no longer true in the task-root case. I also document `isParentReachable()` and `getParentClassNamesArray()`, so screen authors know the names are tried in order, may be fully qualified or simple, and must name activities. The change needs imports for `android.app.Activity` and `android.content.Intent`.

A test should pin down the task-root and non-root cases separately. When the screen is not the task root, no activity is started and the screen finishes. When it is the root and reachable with a valid parent, exactly that parent is started. Further cases: a simple class name in the base package resolves, a non-activity class or a missing name is skipped in favour of a later valid entry, and with `isParentReachable()` false nothing is started whatever names are declared. The audio screen's existing overrides still compile unchanged, since every signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Runs the lifecycle steps every screen shares: the layout is set first, then the action bar
  * either shows an up arrow or is hidden, and after creation the toolbar colour is passed to the
- * screen through onToolbarSwatchReady. Screens change this behaviour by overriding the boolean
- * hooks rather than the lifecycle methods.
+ * screen through onToolbarSwatchReady. Up closes the screen, or, when nothing is below it in its
+ * task, opens the first declared parent screen that can be found. Screens change this behaviour
+ * by overriding the boolean hooks rather than the lifecycle methods.
  */
 package com.mivorio.disney.song;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the app's screens. A screen supplies its layout through setContentView() and answers
- * the hooks below; this class sets up the action bar and hands the toolbar colours to the screen.
+ * the hooks below; this class sets up the action bar, hands the toolbar colours to the screen and
+ * handles up navigation.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -45,11 +49,18 @@
         return false;
     }
 
+    /**
+     * Whether up may lead to a parent screen; also decides whether the up arrow is shown.
+     */
     protected boolean isParentReachable()
     {
         return false;
     }
 
+    /**
+     * Parent screens to open on up when this screen is the root of its task, tried in order. Each
+     * name is a fully qualified activity class name, or a simple name in this class's package.
+     */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
@@ -106,10 +117,56 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up simply closes this screen, returning to whatever is below it on the back stack,
-        // rather than starting a parent screen.
+        // Up closes this screen, returning to whatever is below it on the back stack. When this
+        // screen is the root of its task (opened from a notification or shortcut, say), closing it
+        // would leave the app, so the first parent screen that can be found is started first.
+        if (isTaskRoot())
+        {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null)
+                startActivity(parentIntent);
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Returns an intent for the first name in getParentClassNamesArray() that names an activity,
+     * or null when the parent is not reachable or none of the names resolves.
+     */
+    protected Intent getParentIntent()
+    {
+        if (!isParentReachable())
+            return null;
+        String[] names = getParentClassNamesArray();
+        if (names == null)
+            return null;
+        String baseName = MivorioActivity.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        for (String name : names)
+        {
+            if (name == null || name.length() == 0)
+                continue;
+            Class<?> parentClass = loadClass(name);
+            if (parentClass == null && name.indexOf('.') < 0)
+                parentClass = loadClass(packagePrefix + name);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass))
+                return new Intent(this, parentClass);
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // An unknown name is skipped so that the next parent can be tried.
+            return null;
+        }
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems)
